The two content transitions built here always play at full motion. One slides the new page in and the old page out vertically. The other only fades, but its container still animates between content sizes. A screen that wants calmer animation has no way to ask for it, which is hard on people who find moving content uncomfortable.

Let whoever creates one of these transitions opt in to a calmer form: the contents still fade, but nothing slides and no container animates its size. Creating a transition without asking for this must give exactly what it gives today.

Branch 6 builds a vertical slide combined with a fade, and branch 3 builds a plain crossfade. Both are selected by `classId`, which is the only thing the constructor accepts. A caller can choose which transition it gets but has no say in how much that transition moves. The need is therefore a second input at construction, read only where a transition is built.

Branch 6 is where the movement is obvious. It checks whether `targetState` is null and derives the offsets from the full height. At 600 px with a non-null target, the new content starts 120 px below its resting place and the old content leaves 100 px upward. With a null target the new content starts 100 px above and the old content leaves 120 px downward. Both slides run for 260 ms, alongside a 200 ms fade-in and a 160 ms fade-out.

Branch 3 looks harmless because it contains only `fadeIn()` and `fadeOut()`, but it is not completely still. `togetherWith` produces a `ContentTransform` with the library's default size transform, and that animates the container whenever the outgoing and incoming contents differ in size. If the old content is 400 px tall and the new one 600 px, the container grows over time while the fades run. Removing the slide in branch 6 and leaving branch 3 alone would make the option only half true, and branch 6 has the same default resize underneath its slide.

I want a `reduceMotion` constructor parameter that defaults to false. The alternative this class suggests is to give the calm variants their own `classId` values. I decide against that because the final `else` accepts every unmatched id, so a new number would take a value that currently means something, and each transition would need two numbers kept in step. A flag says what it means at the call site and combines with either transition.

The default matters for existing callers. The settings screen constructs the object with 6 alone, invokes it on its transition scope and casts the result to `ContentTransform`. That call still compiles, takes the non-reduced path and receives the same slides and fades. If the screen later opts in, the cast still holds, because the reduced path also returns a `ContentTransform`.

For the reduced form I keep the fades and do not switch content instantly. An abrupt swap between two full pages can be jarring in itself, and a fade shifts nothing on screen. In branch 6 I create the two fades once, with their present 200 ms and 160 ms timings, and use them on both paths so they cannot drift apart. Branch 3 keeps its default fade specs in both modes. Direction has no meaning without a slide, so `forward` is computed only on the sliding path.

Both reduced cases go through one small private function, `fadeOnly`, which takes the enter and exit transitions and builds the `ContentTransform` directly with a null `sizeTransform`. The library also offers `using` for replacing the size transform, but that is a member of the transition scope, so each branch would have to bring the scope in as a receiver. Calling the constructor is simpler and puts the reason for the null in one place. The container still takes the size its contents need; it just gets there without an animation.

With the flag set and a 600 px page, branch 6 gives no offset for either content, whether the target is null or not: the new page fades in over 200 ms where it belongs, and the old one fades out over 160 ms in place. In the 400 px to 600 px case, branch 3 still crossfades but no longer animates the container's height. With the flag unset, the 120 px and 100 px offsets and the default resize are all as they are now.

The argument check should not depend on the flag. Both branches cast the argument to `AnimatedContentTransitionScope` before anything else, and I leave those casts ahead of the new condition, so a wrong argument still throws `ClassCastException` in either mode. The file's opening comment needs to say that these two branches also look at the flag, and the class comment should explain what the flag does and what its default is. Deciding when to set it, from a user preference or a system setting, belongs to the callers and is outside this change.

A test should pin the default first: branch 6 created with only its id, with both a null and a non-null target, yields a transform that still slides and still has a size transform. With the flag set, ids 3 and 6 should each return a `ContentTransform` whose `sizeTransform` is null, and the enter and exit transitions for 6 should equal a 200 ms fade-in and a 160 ms fade-out. It is also worth asserting that a wrong argument type throws in both modes.

@@ -5,10 +5,16 @@
  * key, an animation spec or a month label. Others change a semantics or graphics scope and return
  * Unit. Any classId without its own branch, including negative ones, falls to the last branch,
  * which reads a lesson's timeFrom.
+ *
+ * The two branches that build a content transition, 3 and 6, also look at reduceMotion. Every
+ * other branch ignores it.
  */
 package pl.tellelia.bydgoszcz.elektron.work
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -24,8 +30,15 @@
 
 /**
  * classId is fixed for the life of the instance, so each instance always runs the same branch.
+ *
+ * reduceMotion is for screens that should not move their content. When it is true, a content
+ * transition only fades: nothing slides and the container does not animate its size. It is false
+ * by default, which gives the full transitions.
  */
-class DeveloperToolsLambda0(private val classId: Int) : (Any?) -> Any?  {
+class DeveloperToolsLambda0(
+	private val classId: Int,
+	private val reduceMotion: Boolean = false,
+) : (Any?) -> Any?  {
 
 	override operator fun invoke(p0: Any?): Any? = when (classId) {
 		0 -> {
@@ -45,7 +58,13 @@
 			p0 as AnimatedContentTransitionScope<*>
 			// The scope is only cast and never read; both fades use their default specs and run at
 			// the same time.
-			fadeIn() togetherWith fadeOut()
+			// Neither fade moves anything, but togetherWith also animates the container from the old
+			// content's size to the new one, so reduceMotion has to drop that part.
+			if (reduceMotion) {
+				fadeOnly(fadeIn(), fadeOut())
+			} else {
+				fadeIn() togetherWith fadeOut()
+			}
 		}
 		4 -> {
 			val it = p0 as Int
@@ -61,16 +80,24 @@
 			// old content leaves 100 px upward (-600/6). A null target reverses both directions.
 			// The fade-out takes 160 ms and ends before the 260 ms slide does.
 			val scope = p0 as AnimatedContentTransitionScope<*>
-			// Kierunek przesunięcia zależy od tego, czy nowy stan jest pusty.
-			val forward = scope.targetState != null
-			(slideInVertically(tween(260)) { fullHeight ->
-				if (forward) fullHeight / 5 else -fullHeight / 6
-			} + fadeIn(tween(200)))
-				.togetherWith(
-					slideOutVertically(tween(260)) { fullHeight ->
-						if (forward) -fullHeight / 6 else fullHeight / 5
-					} + fadeOut(tween(160)),
-				)
+			// Both modes share these fades. With reduceMotion they are all that remains, so the
+			// direction is not needed.
+			val enterFade = fadeIn(tween(200))
+			val exitFade = fadeOut(tween(160))
+			if (reduceMotion) {
+				fadeOnly(enterFade, exitFade)
+			} else {
+				// Kierunek przesunięcia zależy od tego, czy nowy stan jest pusty.
+				val forward = scope.targetState != null
+				(slideInVertically(tween(260)) { fullHeight ->
+					if (forward) fullHeight / 5 else -fullHeight / 6
+				} + enterFade)
+					.togetherWith(
+						slideOutVertically(tween(260)) { fullHeight ->
+							if (forward) -fullHeight / 6 else fullHeight / 5
+						} + exitFade,
+					)
+			}
 		}
 		7 -> {
 			val it = p0 as pl.tellelia.bydgoszcz.elektron.domain.model.SchoolClass
@@ -160,4 +187,15 @@
 			it.timeFrom
 		}
 	}
+
+	/**
+	 * Fades between the two contents and animates nothing else. The null sizeTransform stops the
+	 * container from animating its size, which the library's default would do.
+	 */
+	private fun fadeOnly(enter: EnterTransition, exit: ExitTransition): ContentTransform =
+		ContentTransform(
+			targetContentEnter = enter,
+			initialContentExit = exit,
+			sizeTransform = null,
+		)
 }
